When a load fails, the error view gives the user no way to try again. The only way back is to leave the screen and come back, even though the failure is often temporary, such as a network hiccup. Hosting screens should be able to register a retry action. Tapping the error view should then switch back to the loading state and run that action once. Quick repeated taps must not start the action several times. Screens that register nothing should behave exactly as they do today.

The layout keeps one XML child and two inflated views, a loading view and an error view. `setStatus` makes exactly one of the three visible. `setMessage` writes the same text into the message view of both extra views. The error state is a dead end. `errorView` is inflated and shown, but nothing listens to it. A user who sees an exception message after a failed request has no way to ask for the data again from this screen.

The subscriber in the program shows how the error state is reached. It calls `setMessage(e.getMessage())` and then `setStatus(LoadStatus.Error)`. The query fragments start a request with `setStatus(LoadStatus.Loading)` and finish with `Success`. Whatever code starts a request lives in the fragment. So the layout cannot re-run the request itself. It can only tell its host that the user wants a retry. The natural shape is a small listener interface nested in the class, a setter for it, and a click handler on `errorView` that calls it.

Another option is to let each fragment find the error view and attach its own click listener. But `errorView` is private and created in `init`, so fragments would need a getter for the raw view. Each fragment would then repeat the same steps: switch to loading, start the request, guard against double taps. A retry callback keeps those steps inside the class that owns the states. The host only supplies "run the query again".

There is already a `status` field, initialised to `LoadStatus.Success`, but it is never written. `setStatus` takes a parameter with the same name and only toggles visibility and resets the loading text. So the field is wrong from the start: `init` shows the loading view while the field still says Success. To guard the retry properly I need to know the current state. So `setStatus` will record its argument in `this.status` before the switch, and `init` will set the field to `LoadStatus.Loading` when it shows the loading view. After that the field matches what is on screen.

On a tap, the handler does nothing unless the current status is `Error` and a listener is registered. Otherwise it calls `setStatus(LoadStatus.Loading)` first and then `onRetry()`. The order matters. If the listener fails synchronously and calls `setStatus(LoadStatus.Error)` from inside `onRetry`, the layout ends in Error as the listener wants. With the reverse order, my switch to Loading would overwrite it. Switching first also updates the field before any second click is handled.

Double taps are the main edge case. Two click events can be queued on `errorView` before the view becomes GONE. Under the new code the first event moves the status to Loading. The second sees a status that is not Error and returns without calling the listener. Without the status check, a fast double tap would start two identical requests, and their results could race.

Hosts that never register a listener must see no change. With a null listener the handler returns at once and the view stays as it was. Setting a click listener does make `errorView` clickable, so it now consumes taps in the Error state. But in that state the content view is GONE and the loading view is GONE, so nothing underneath could have received those taps. The setter takes null as well, so a host can remove its retry action, for example when its fragment view is destroyed.

One interaction with existing behaviour is worth stating. Because the retry goes through `setStatus(LoadStatus.Loading)`, the loading text is reset to "正在加载数据...". That matches what the Loading branch already does for every caller, so a retry looks the same as the first load. The error message set earlier through `setMessage` stays in `errorMsgView`. It would show again if the retry also fails and the host sets no new message.

Example one: a failed request, then one tap with a listener registered. Today the error view stays visible, the status field still reads Success, and nothing else happens. Under the new lines the tap finds status Error. The content and error views become GONE, the loading view becomes VISIBLE with "正在加载数据...", the field becomes Loading, and `onRetry()` runs once. Example two: the same state with no listener registered. Today and afterwards the result is identical: the error view stays visible and nothing is called.

Nothing the program already calls changes meaning. `setMessage` and `setStatus` keep their signatures and visibility effects. The Loading branch still resets the loading text. The exception in `init` for a child count other than one is unchanged. The view-binding lookup by `R.id.loadlayout` only needs the class type, which stays the same. The new public parts are the nested listener interface and its setter, both additions that existing code can ignore.

Some comments need updating. The file header describes `setStatus` and `setMessage` only, so it should mention the retry tap. The comment in `setStatus` about exactly one visible view is still true but should say the status is recorded, because the retry guard depends on it. I use `View.OnClickListener` explicitly in an anonymous class, following the pre-lambda style of the file. `View` is already imported, so no new import is needed.

A test should pin down four cases. A tap in Error with a listener calls it exactly once and leaves the loading view visible. Two taps in a row call it only once. A tap with no listener changes nothing. A listener that calls `setStatus(LoadStatus.Error)` inside `onRetry` leaves the error view visible. A test on `setStatus` alone should also confirm that each state still leaves exactly one of the three views VISIBLE.

@@ -2,7 +2,8 @@
  * Keeps exactly one XML-declared child and switches among it, a loading view and an error view, so
  * that only one of them shows. When inflation finishes, init adds the two extra views and starts
  * in the loading state. After that, setStatus changes which view is visible and setMessage writes
- * text to both extra views.
+ * text to both extra views. A host may register a retry listener; tapping the error view then
+ * switches back to the loading state and calls it once.
  */
 package com.pelderex.govinfoquery.demo.view.loadlayout;
 
@@ -25,6 +26,16 @@
     private View errorView;
     private TextView loadMsgView;
     private TextView errorMsgView;
+    private OnRetryListener onRetryListener;
+
+
+
+    /**
+     * Called when the user taps the error view to load the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
 
@@ -74,6 +85,15 @@
         contentView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         loadView.setVisibility(VISIBLE);
+        status = LoadStatus.Loading;
+
+        // Taps on the error view only do something when a retry listener is registered.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 
@@ -81,6 +101,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+
+    /**
+     * Registers the action run when the user taps the error view; null removes it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
+
+
+    // Switches to loading before calling the listener, so a second tap finds the status no longer
+    // Error and is ignored, and a listener that fails at once can set Error again.
+    private void retry(){
+        if(status != LoadStatus.Error || onRetryListener == null){
+            return;
+        }
+        setStatus(LoadStatus.Loading);
+        onRetryListener.onRetry();
     }
 
 
@@ -94,6 +133,8 @@
 
 
     public void setStatus(LoadStatus status){
+        // The current status is recorded so retry only reacts while the error view is showing.
+        this.status = status;
         // Each branch leaves exactly one of the three views visible.
         switch (status){
             case Success:
